The chat screen loses incoming messages whenever it goes to the background. The message listener is removed in onStop, and nothing reloads when the screen comes back. So a reply that arrives while the user is in the picture picker, or has briefly switched apps, never appears in the open chat. It shows up only after the chat is closed and reopened.

Separately, registration happens in onResume but removal in onStop. A pause without a stop, such as a permission dialog, therefore registers the listener again.

Returning to the chat should show every message that arrived in the meantime, each exactly once, marked as read.

Today the activity registers itself as an EMMessageListener in onResume and unregisters in onStop. While the listener is off, onMessageReceived is never called for this screen. The conversation itself keeps receiving messages in the SDK, but dataList only grows from four places: the initial load in initConversation, local sends, the topic buttons, and mHandler. When the user comes back, onResume just adds the listener again. Nothing looks at what reached mConversation in between.

The most common way to hit this is inside the screen's own flow. Tapping the picture button opens SelectPictureDialog. That probably launches the picker as a separate activity, so this activity is stopped for as long as the user browses photos. Any reply from the peer during that time is missing from the list when the picker returns.

The second weakness is the uneven pairing of onResume with onStop. A permission prompt, or anything else that pauses without stopping, gives onPause and then onResume, with no onStop in between. So addMessageListener runs a second time with no removal. If the SDK keeps both registrations, every incoming message is posted to mHandler twice and rendered twice.

I want to fix both at once. First, I move registration to onStart so it mirrors onStop exactly. Second, right after registering, I run a catch-up pass over mConversation.getAllMessages(). It appends any received message that is not already on screen and marks it read, just as onMessageReceived does for live ones. Registering before the catch-up matters: a message that arrives between the two steps is seen by at least one of them and never falls into a gap.

The catch-up and the handler can both see the same message, for example one that lands just as the screen starts. So I need an identity check. I keep a HashSet of the msg ids of received messages that are already accounted for, called shownReceivedIds. The row-building logic currently inlined in mHandler moves into a private appendReceived(EMMessage) method. That method first tries to add the id to the set and returns false if it was already there. Otherwise it builds the same ChatBean as today: type 3 with the text, or type 4 with the remote URL, both with getMsgTime(). It returns whether a row was added. mHandler calls it and runs setAdapter only on true, so the live path behaves exactly as before for a fresh message. The catch-up calls it for every message whose direct() is RECEIVE.

The set also has to be seeded. Otherwise the first catch-up would re-append everything initConversation loaded. onStart runs once right after onCreate, after initConversation has filled dataList.

Seeding only the ids in the 20-row window is not enough. initConversation shows at most the newest 20 messages, but getAllMessages() can hold more. For example, with 35 messages in memory it shows indices 15 to 34. If only those were recorded, the catch-up would append received messages 0 to 14 at the bottom, out of order. So after the DB top-up I record every received id in memory, including those older than the window. Then only messages that reach the conversation later count as new.

I considered comparing timestamps instead, appending anything received later than the newest row shown. Two messages with the same getMsgTime() would then break it, and the handler path would still need its own dedupe. Ids avoid both problems. I also considered simply clearing dataList and calling initConversation again on every start. That would throw away the locally appended topic rows of types 5, 6 and 7, which exist only in dataList. It would also drop the user's scroll context. Appending only what is missing keeps those rows.

For edge cases: a received message of a type other than TXT or IMAGE gets its id into the set but produces no row, and appendReceived returns false. It is therefore not retried, and it does not trigger setAdapter, just as the handler ignored it before. The first onStart after creation finds nothing new, so added stays false and setAdapter is not called a second time. Messages from other senders are never in this conversation, since it is opened for mChatId, so the RECEIVE check is enough there.

getAllMessages() is probably in time order, since initConversation already relies on index 0 being the oldest. That means missed messages are appended in arrival order. I am assuming the SDK puts incoming messages into the in-memory conversation even while no listener is registered. That is probably so for a conversation already opened with getConversation, but it should be confirmed on a device.

To make this concrete, say the peer sends "hi" while the picker is open. Under the present lines, no callback reaches this screen and onResume only re-registers. The list ends with whatever was there before, and the message stays unread in the conversation. Under the new lines, onStart re-registers and then the catch-up finds the message with RECEIVE direction. Its id is not in shownReceivedIds, so a type 3 row with text "hi" and its send time is appended. markMessageAsRead is called for its id, and setAdapter refreshes and scrolls to the bottom.

Now take a permission prompt that pauses and resumes without a stop. Today the second onResume adds the listener again. With two registrations alive, a following message could render as two identical rows. With onStart there is no second registration, and even a duplicate delivery would fail the set check on the second attempt.

Other parts need to follow. The class header comment names onResume as the registration point and must describe the catch-up. The old onResume comment goes away with the method. The handler comment about types 3 and 4 moves to appendReceived's doc. A new import of java.util.HashSet is needed.

A test should pin down three things. A message delivered while stopped appears exactly once after restart and is marked read. The same message delivered through both the handler and the catch-up yields one row. With more than 20 messages stored, a restart adds no rows at all.

@@ -3,9 +3,11 @@
  * from the launching intent. On create it resolves the peer id, wires the views, then loads up to
  * the last 20 stored messages of that conversation into dataList, which ChatAdapter renders. Typed
  * text is appended to dataList and sent through the SDK, while images from the picker are only
- * sent. Incoming messages arrive through the EMMessageListener registered in onResume and removed
- * in onStop, are filtered by sender and handed to mHandler, which appends them. dataList is the
- * one list shared with the adapter, so each change goes through setAdapter to refresh and scroll.
+ * sent. Incoming messages arrive through the EMMessageListener registered in onStart and removed
+ * in onStop, are filtered by sender and handed to mHandler, which appends them; on each start,
+ * received messages that reached the conversation while the listener was removed are appended
+ * too, each message at most once. dataList is the one list shared with the adapter, so each
+ * change goes through setAdapter to refresh and scroll.
  */
 package com.melrifen.youshu.zzz;
 
@@ -51,6 +53,7 @@
 import com.melrifen.youshu.views.dialog.SelectPictureDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChatProductActivity extends UmBaseActivity implements View.OnClickListener, EMMessageListener {
@@ -79,6 +82,11 @@
      * filter incoming ones by sender.
      */
     private String                     mChatId;
+    /**
+     * Ids of received messages already accounted for, whether shown as a row or left out of the
+     * initial 20, so neither mHandler nor a catch-up in onStart adds one twice.
+     */
+    private HashSet<String>            shownReceivedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -349,6 +357,13 @@
             String msgId = size > 0 ? mConversation.getAllMessages().get(0).getMsgId() : "";
             mConversation.loadMoreMsgFromDB(msgId, 20 - size);
         }
+        // Every received message already in memory counts as shown, including ones older than the
+        // newest 20 listed below, so a later catch-up only picks up messages that arrive afterwards.
+        for (EMMessage message : mConversation.getAllMessages()) {
+            if (message.direct() == EMMessage.Direct.RECEIVE) {
+                shownReceivedIds.add(message.getMsgId());
+            }
+        }
         if (mConversation.getAllMessages().size() > 0) {
             // 将最多20条消息插入本地列表
             int count = mConversation.getAllMessages().size();
@@ -383,10 +398,30 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The listener is added each time the screen resumes, paired with its removal in onStop.
+    protected void onStart() {
+        super.onStart();
+        // The listener is added each time the screen starts, paired with its removal in onStop, so
+        // a pause without a stop never registers it twice. It is added before the catch-up so no
+        // message falls between the two; appendReceived drops any that both deliver.
         EMClient.getInstance().chatManager().addMessageListener(this);
+        catchUpReceived();
+    }
+
+    /**
+     * Appends received messages that reached the conversation while the listener was removed,
+     * such as while the picture picker was open, and marks them as read.
+     */
+    private void catchUpReceived() {
+        boolean added = false;
+        for (EMMessage message : mConversation.getAllMessages()) {
+            if (message.direct() == EMMessage.Direct.RECEIVE && appendReceived(message)) {
+                mConversation.markMessageAsRead(message.getMsgId());
+                added = true;
+            }
+        }
+        if (added) {
+            setAdapter();
+        }
     }
 
     @Override
@@ -423,23 +458,36 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
                 EMMessage message = (EMMessage) msg.obj;
-                ChatBean chatBean = null;
-                // Received text becomes type 3 and images type 4; any other type leaves chatBean
-                // null and adds nothing.
-                if (message.getType() == EMMessage.Type.TXT) {
-                    EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-                    chatBean = new ChatBean(3, message.getMsgTime(), body.getMessage());
-                } else if (message.getType() == EMMessage.Type.IMAGE) {
-                    EMImageMessageBody body = (EMImageMessageBody) message.getBody();
-                    chatBean = new ChatBean(4, message.getMsgTime(), body.getRemoteUrl());
-                }
-                if (chatBean != null) {
-                    dataList.add(chatBean);
+                // A message already appended by a catch-up in onStart is skipped.
+                if (appendReceived(message)) {
                     setAdapter();
                 }
             }
         }
     };
+
+    /**
+     * Appends one received message as a row, at most once per message id. Received text becomes
+     * type 3 and images type 4; any other type adds nothing. Returns whether a row was added.
+     */
+    private boolean appendReceived(EMMessage message) {
+        if (!shownReceivedIds.add(message.getMsgId())) {
+            return false;
+        }
+        ChatBean chatBean = null;
+        if (message.getType() == EMMessage.Type.TXT) {
+            EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+            chatBean = new ChatBean(3, message.getMsgTime(), body.getMessage());
+        } else if (message.getType() == EMMessage.Type.IMAGE) {
+            EMImageMessageBody body = (EMImageMessageBody) message.getBody();
+            chatBean = new ChatBean(4, message.getMsgTime(), body.getRemoteUrl());
+        }
+        if (chatBean == null) {
+            return false;
+        }
+        dataList.add(chatBean);
+        return true;
+    }
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> list) {
